When the export finishes, the success message says only that it ran, not how much was exported, so the user cannot tell whether the expected contracts were picked up. The filter lists are also built with one entry per selected row, so a supplier with several contracts is repeated. The success message should state how many distinct contracts and suppliers were exported, and each value should be listed only once.

Today getWheres reads fccnum and foucnuf from every selected ik6_komkhlav row. It appends a quoted literal to in1 and in2 for each row, so a supplier that holds several selected contracts shows up once per contract. Those strings become the IN lists of where1, where2 and where3, which every section writer and doUpdate use. After all steps succeed, run shows only getDesc() followed by " prebehol úspešne". Nothing in that message tells the user whether two contracts or two hundred went into the file. The repeated entries are harmless to SQL, but they inflate every filter string and hide the real number of suppliers.

I want to fix both points in the same loop. Each quoted value is checked against a set of values already taken for its list. A value is appended only when the set accepts it, and the same branch increments contractCount or supplierCount. These two new int fields are reset at the start of getWheres. The success message then reads getDesc() + " prebehol úspešne (kontrakty: N, dodávatelia: M)". I keep in1 and in2 as plain strings, so the trailing-comma trimming and the where1, where2 and where3 construction do not change. I also considered collecting everything into ordered collections and joining them afterwards. That would rewrite the whole tail of the method and the file's existing comment examples for no gain. A HashSet is enough because the order comes from the string, which still grows in row order. The new code needs imports for HashSet and Set.

Take rows (C1, F1) and (C2, F1). Today in1 is 'C1','C2', in2 is 'F1','F1', and where1 is foucnuf in ('F1','F1'). The message ends at "prebehol úspešne". With the change, in2 is 'F1' and where1 is foucnuf in ('F1'). The counts are 2 and 1, and the message ends "prebehol úspešne (kontrakty: 2, dodávatelia: 1)". A single row (C1, F1) gives the same filters as today plus "(kontrakty: 1, dodávatelia: 1)". The rows matched by each filter stay the same, because an IN list with duplicates selects exactly what the deduplicated list selects.

The counts are distinct values, not rows. If two rows share an fccnum with different suppliers, that number counts once. Since the dedup compares the quoted, escaped literal, a NULL still becomes the 'null' literal and is counted once like any other value. The first row always enters both lists, so the existing check that both strings are empty together stays true. When no rows match, the counts stay 0, and that path shows the "no records" message anyway. When the query throws, the counts may be partial, but the success message is never reached. I have to mend the loop comment, which says repeated suppliers leave duplicates, and the declaration comment that says the lists grow one entry per row.

A test should feed rows with a repeated supplier and a repeated contract number. It should pin down that where1 and where3 carry each literal once and that the success text ends with the distinct counts. It should also check that escaping of a value like O'B is unchanged.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import tangram.library.TngConnection;
 import tangram.library.TngUtilities;
@@ -462,7 +464,8 @@
         // The success message is reached only when every step before it returned true.
         prg.end();
         closeOutputStream();
-        TngUtilities.msgOK(getDesc() + " prebehol úspešne");
+        TngUtilities.msgOK(getDesc() + " prebehol úspešne (kontrakty: " + contractCount
+            + ", dodávatelia: " + supplierCount + ")");
       }
     };
     // The thread name identifies the worker in thread dumps.
@@ -485,15 +488,25 @@
   private String where1 = "", where2 = "", where3 = "";  
   
   /**
+   * Number of distinct contract numbers and supplier codes that getWheres put into the filters;
+   * shown in the success message.
+   */
+  private int contractCount = 0, supplierCount = 0;
+
+  /**
    * Builds the three filters from every ik6_komkhlav row whose tng_stav is in getStavWhere(). Returns
    * false when the query yields no rows or throws.
    */
   public boolean getWheres() {
     ResultSet rs = null;
     Statement st = null;
-    // Comma-separated quoted lists that grow one entry per row. in1 collects contract numbers and
-    // in2 collects supplier codes.
+    // Comma-separated quoted lists that grow by one entry for each value not seen before. in1
+    // collects contract numbers and in2 collects supplier codes; seen1 and seen2 hold the quoted
+    // values already in them.
     String in1 = "", in2 = "";
+    Set<String> seen1 = new HashSet<String>(), seen2 = new HashSet<String>();
+    contractCount = 0;
+    supplierCount = 0;
     
     try {
       
@@ -507,10 +520,18 @@
       // values are embedded as SQL literals, so single quotes are doubled
       while (rs.next()) {
         // For example, a contract O'B becomes 'O''B',. An SQL NULL comes back as a null object,
-        // and String.valueOf turns it into the literal 'null'. Repeated suppliers are added once
-        // per row, which leaves duplicates in the IN list.
-        in1 += "'"+ String.valueOf(rs.getObject(1)).replace("'", "''") + "',";
-        in2 += "'"+ String.valueOf(rs.getObject(2)).replace("'", "''") + "',";
+        // and String.valueOf turns it into the literal 'null'. A value already in its list is
+        // skipped, so each contract number and supplier code appears only once in its IN list.
+        String v1 = "'"+ String.valueOf(rs.getObject(1)).replace("'", "''") + "'";
+        String v2 = "'"+ String.valueOf(rs.getObject(2)).replace("'", "''") + "'";
+        if (seen1.add(v1)) {
+          in1 += v1 + ",";
+          contractCount++;
+        }
+        if (seen2.add(v2)) {
+          in2 += v2 + ",";
+          supplierCount++;
+        }
       }  
       
       // Both lists grow in the same loop, so they are empty together, which happens exactly when
